A suite can only be asked for the first child suite with a given name. Mocha lets sibling suites share a name, so going down from suite to suite by name lands in the first one. Anything declared only in a later suite of the same name is reported as absent, although it is in the tree. We need a way to look up a nested suite or test from a suite by its whole path of names, and to get every child suite with a name. Existing single-name lookups must keep their present results.

What findSuiteByName does today is simple: it goes over myChildren and returns the first child that is a MochaTddSuite and whose name equals the argument, or null when there is none. findTestByName does the same for tests directly in the suite. Each answers its own question correctly, and the comment on the first one says openly that it gives the first match. The weakness appears when the two are chained to follow a path of names, because the choice of the first suite is made before anyone knows whether the rest of the path exists in it.

That chaining is how the class is used. MochaTddFileStructure steps down with currentSuite.findSuiteByName(suiteNames.get(i)) and then asks the suite it ends in for findTestByName(testName). Mocha does not require sibling suites to have distinct names: writing suite('add', ...) twice within one parent is legal, and both bodies run. With such a file the walk commits to the first add and never considers the second.

Take a suite Math with two child suites, both called add. The first holds a test zero, the second a test negative. Today findSuiteByName("add") on Math returns the first add, and findTestByName("negative") on that returns null, so the test looks missing although it sits in the children of the second add. With the new lookup, findTestByPath(List.of("add"), "negative") on Math tries the first add, gets null there, goes on to the second add and returns the test. For zero, both the old chain and the new call give the same test from the first add.

The same thing happens one level deeper with suites only. If just the second add contains a suite edge, then findSuiteByName("add") followed by findSuiteByName("edge") ends in null. findSuiteByPath(List.of("add", "edge")) finds nothing under the first add, moves to the second and returns its edge. So the lookup has to be able to go back and try the next sibling at every level, not only at the last one, and recursion expresses that most directly: each call consumes one name and hands the remaining names to every child suite that matches, until one of them gives a result.

I considered changing findSuiteByName itself, but it returns a single suite and has no knowledge of what is looked for next, so no choice it makes can be right for every path. Merging same-named suites into one node would be another route, but every suite here is built with its own enclosing PSI element, and a merged one would have no single element to stand for it. Keeping findSuiteByName as it is and adding path lookups next to it leaves existing callers with exactly the results they get now.

The shared step is the collection of all child suites with a name, which I make public as findSuitesByName, since it is useful by itself to someone who wants every match. It returns a fresh ArrayList in declaration order, empty when nothing matches, so a caller can do what it likes with the result without touching myChildren. The test lookup must not be built as findSuiteByPath followed by findTestByName: that would again settle on the first suite that fits the path and miss negative in the example above. It therefore has its own recursion and asks for the test only once all the suite names are used up.

The edge cases follow from the empty list. An empty path given to findSuiteByPath means the suite itself, and findTestByPath with an empty path is just findTestByName on this suite. A path with a name that matches no child gives null, because the loop has nothing to go over. When several full matches exist, the first in declaration order wins, which agrees with the first-match rule of the single-name methods. The names are narrowed with subList, which only makes views of the caller's list, and nothing keeps them after the call returns.

Two comments need attention as well. The class comment should state that siblings may share a name, since that is the fact that makes the step-by-step walk unreliable, and the comment on findSuiteByName should point to the path lookups. The walk in MochaTddFileStructure does not benefit until it calls the new methods; that is a separate step, and whether anything else there relies on stopping at the first suite still has to be checked.

A test should pin down the Math example in both directions: negative is found in the second add, zero still in the first. It should also cover edge nested only in the second add, a test name present in both suites resolving to the earlier one, an empty path, an unknown name in the middle of a path, and findSuitesByName returning both add suites in order. One assertion that findSuiteByName("add") still returns the first suite guards the existing behaviour.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -11,6 +12,7 @@
 
 /**
  * A suite: a suite(...) call or a TypeScript class decorated with @suite, with the suites and tests declared in it, in order.
+ * Sibling suites may have the same name: mocha runs all of them, so a name alone doesn't identify a child suite.
  */
 public class MochaTddSuite extends AbstractMochaTddElement {
   private List<AbstractMochaTddElement> myChildren = List.of();
@@ -46,11 +48,37 @@
   }
 
   /**
-   * The first child suite with the name, or null.
+   * The first child suite with the name, or null. To follow several names down the tree, use {@link #findSuiteByPath}
+   * or {@link #findTestByPath}: they also look into the later suites with the same name.
    */
   public @Nullable MochaTddSuite findSuiteByName(@NotNull String name) {
     for (AbstractMochaTddElement child : myChildren) {
       if (child instanceof MochaTddSuite && child.getName().equals(name)) return (MochaTddSuite)child;
+    }
+    return null;
+  }
+
+  /**
+   * All child suites with the name, in order; empty when there are none.
+   */
+  public @NotNull List<MochaTddSuite> findSuitesByName(@NotNull String name) {
+    List<MochaTddSuite> suites = new ArrayList<>();
+    for (AbstractMochaTddElement child : myChildren) {
+      if (child instanceof MochaTddSuite && child.getName().equals(name)) suites.add((MochaTddSuite)child);
+    }
+    return suites;
+  }
+
+  /**
+   * The first suite reached from this one by the names, outermost first, or null. Every suite with a matching name is
+   * tried, not only the first one. This suite itself when there are no names.
+   */
+  public @Nullable MochaTddSuite findSuiteByPath(@NotNull List<String> suiteNames) {
+    if (suiteNames.isEmpty()) return this;
+    List<String> innerNames = suiteNames.subList(1, suiteNames.size());
+    for (MochaTddSuite suite : findSuitesByName(suiteNames.get(0))) {
+      MochaTddSuite result = suite.findSuiteByPath(innerNames);
+      if (result != null) return result;
     }
     return null;
   }
@@ -61,6 +89,20 @@
   public @Nullable MochaTddTest findTestByName(@NotNull String name) {
     for (AbstractMochaTddElement child : myChildren) {
       if (child instanceof MochaTddTest && child.getName().equals(name)) return (MochaTddTest)child;
+    }
+    return null;
+  }
+
+  /**
+   * The first test with the name in a suite reached from this one by the suite names, outermost first, or null.
+   * Goes on to the next suite with a matching name when the test isn't in the previous one.
+   */
+  public @Nullable MochaTddTest findTestByPath(@NotNull List<String> suiteNames, @NotNull String testName) {
+    if (suiteNames.isEmpty()) return findTestByName(testName);
+    List<String> innerNames = suiteNames.subList(1, suiteNames.size());
+    for (MochaTddSuite suite : findSuitesByName(suiteNames.get(0))) {
+      MochaTddTest result = suite.findTestByPath(innerNames, testName);
+      if (result != null) return result;
     }
     return null;
   }
